The icon banner repeats the same "rounded drawable if there is one, otherwise the plain resource" choice in three places: once at start-up and twice in the animation-end callback. The wrap-around of the index is also spelled out as a two-branch `if`/`else` that only resets to zero. Anyone changing how an icon is shown has to edit every copy and keep them in step. The banner should pick the image in one place and advance the index in one simple step. It must keep the same order of icons, the same fallback and the same tap behaviour.

At the moment `init` sets the first icon with an `if` on `adsModels[count].bitmap != null`. It calls `setImageDrawable` when the rounded drawable exists and `setImageResource` with the raw `image` id otherwise. The `onAnimationEnd` callback then increments `count` and tests `count < adsModels.length`. Both of its branches hold that same four-line `if`/`else`, and the else branch first resets `count` to 0. The display choice therefore appears three times, word for word apart from a stray blank line in two of the copies. The only difference between the two callback branches is whether `count` was reset first.

This is a maintenance weakness. It is not a bug today. The fallback rule, that a null drawable means rounding failed and the plain resource is shown, is written out once as a comment but enforced three times. If someone later changes how an icon is presented, for example by adding a content description or a different fallback, it is easy to update one copy and miss another. The banner would then behave differently on the first icon than on the rest, or differently after a wrap.

I want one private method on the outer class that shows whatever model `count` currently points at. The start-up code and the callback will both call it after setting `count`. It reads `adsModels[count]` into a local once, so the array is indexed a single time. The explanatory comment about the null drawable moves onto that method, because it is now the only place the rule lives. The Javadoc on `displayImageRound` says that callers treat null as "use the raw resource". I am updating it to name the new method, since that method is now the one caller that does so.

The alternative the code suggests is a method on `AdsModel` that takes an `ImageView`. The model is a non-static inner class and already reaches into the outer class for `displayImageRound`. However, keeping the display logic next to `imageView` and `count` on the outer class reads more naturally. It also leaves the model as plain data, an id, a package name and a drawable. A helper that takes the model as a parameter would work too. Every call site, though, wants "the current one", so binding it to `count` keeps the call sites to a bare call.

For advancing the index, `count = (count + 1) % adsModels.length` replaces the increment and the two branches. The array is fixed at three slots, so the values match exactly. From 0 the old code gave 1 by way of the `count < 3` branch, and the new code gives 1 % 3 = 1. From 2 the old code went to 3, failed `count < 3` and reset to 0, while the new code gives 3 % 3 = 0. The cycle stays 0, 1, 2, 0 and so on. The comment in the callback describes the old mechanism ("fails `count < 3`"), so I am rewording it to describe the modulo while keeping the same worked example.

Ordering matters for the click listener, which reads `count` to build the store link. In both the old and the new callback, `count` is updated before the new image is set and before `startAnimation` is called again. A tap therefore still opens the app whose icon is on screen. The restart call `imageView.startAnimation(rotation)` stays immediately after the display step, so the chaining of runs is unchanged. In `init`, the helper is called at the same point where the inline block stood. That is after the three models are built and before the animation is loaded, so `imageView` and `adsModels` are both set when it runs.

Nothing visible to callers changes. The constructors, the `count` field and the inner model are untouched, and the existing test still constructs the banner from an activity and gets the same view. A useful test would pin down that after construction the image holds the drawable for slot 0, and that three animation-end callbacks bring `count` back to 0. It should also check that a model whose rounded drawable is null falls back to the resource id. That fallback path is the one the duplication made most fragile.

The one edge I checked is the modulo with a zero-length array, which would divide by zero. The array is created with three slots and filled in `init` before any callback can fire, so that cannot happen here. The old code would equally have failed on `adsModels[0]` in that case.

@@ -71,12 +71,7 @@
         adsModels[1] = new AdsModel(R.drawable.metal, "com.nocode.emfmeter.radiationdetector.gaussmeter.magneticfield");
         adsModels[2] = new AdsModel(R.drawable.whats_kit, "com.nocode.whatskit.stylishtext");
 
-        // A null drawable means rounding failed, so the plain resource is shown instead.
-        if (adsModels[count].bitmap != null)
-            imageView.setImageDrawable(adsModels[count].bitmap);
-
-        else
-            imageView.setImageResource(adsModels[count].image);
+        showCurrentAd();
 
         final Animation rotation = AnimationUtils.loadAnimation(context, R.anim.rotate);
 
@@ -90,22 +85,10 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                // Example: after the third icon `count` goes from 2 to 3, fails `count < 3`, and
-                // wraps to 0, giving the order 0, 1, 2, 0, …
-                count++;
-                if (count < adsModels.length) {
-                    if (adsModels[count].bitmap != null)
-                        imageView.setImageDrawable(adsModels[count].bitmap);
-
-                    else
-                        imageView.setImageResource(adsModels[count].image);
-                } else {
-                    count = 0;
-                    if (adsModels[count].bitmap != null)
-                        imageView.setImageDrawable(adsModels[count].bitmap);
-                    else
-                        imageView.setImageResource(adsModels[count].image);
-                }
+                // Example: after the third icon `count + 1` is 3, which the modulo wraps to 0,
+                // giving the order 0, 1, 2, 0, …
+                count = (count + 1) % adsModels.length;
+                showCurrentAd();
                 // Restarting from the end callback chains one run after another, so the icons keep
                 // cycling.
                 imageView.startAnimation(rotation);
@@ -143,8 +126,21 @@
 
 
     /**
-     * Decodes the resource and makes it circular; on any exception it returns null, which callers
-     * treat as "use the raw resource".
+     * Shows the model at `count`. A null drawable means rounding failed, so the plain resource is
+     * shown instead.
+     */
+    private void showCurrentAd() {
+        AdsModel model = adsModels[count];
+        if (model.bitmap != null)
+            imageView.setImageDrawable(model.bitmap);
+        else
+            imageView.setImageResource(model.image);
+    }
+
+
+    /**
+     * Decodes the resource and makes it circular; on any exception it returns null, which
+     * `showCurrentAd` treats as "use the raw resource".
      */
     private RoundedBitmapDrawable displayImageRound(@DrawableRes int resId) {
         try {
